The message composer tells its host only what text it holds. A host that wants to show the other side a typing indicator has to guess from the text reports, which also arrive for text nobody typed and say nothing when the user pauses.

Let callers optionally be told when the user starts typing and when they stop. Stopping means sending, emptying the field, leaving it unchanged for five seconds, or the composer going away mid-typing. Each start must be matched by one stop. Callers that do not ask for this must see no difference.

The composer has one outward signal about its text. TypingDebouncer runs an effect keyed on composerText, waits out a short delay of 20 ms, and hands the text to the caller. That is right for keeping a draft up to date, but it is a report about content and not about activity. Nothing in it says that a person is at the keyboard now, or that they have stopped.

A caller could try to derive activity from those reports, but the effect does not know where a text came from. It runs for whatever composerText holds when it first starts, and again for the empty string a send leaves behind. A composer that opens holding "hi" reports "hi" after 20 ms with no key touched, and a host treating each report as typing would announce someone who is merely looking at the screen. Silence is ambiguous too: after the last report nothing more arrives, whether the user is thinking or has walked away.

The one place that can tell an edit from any other text change is the onTextChanged handler passed to MessageComposer, because that is where the field hands back new text. So I keep an isTyping flag and set it there. Text placed in composerText by other code never passes through that handler and so never raises the flag. I also compare newText with composerText before touching the flag, since a text field may probably call back with the same text, and an echo is not typing.

The flag takes the value of newText.isNotEmpty(). Deleting the last character therefore ends typing at once, with no need to wait for a timer, because an empty field has nothing being composed in it. The send handler also lowers the flag, next to where it sets isSendButtonActive to false, so a sent message does not leave an indicator running.

For the pause I follow the debouncers already here: a LaunchedEffect keyed on the flag and the text, delaying and then lowering the flag. Each edit changes the text, cancels the pending delay and starts a new one, so steady typing never trips it. Five seconds is a judgement, long enough to survive a pause for thought and short enough that the indicator does not go stale. I give it as a defaulted parameter of the private helper, as the existing intervals are, and do not widen the public signature for it.

Reporting could happen straight from the handlers, but then every path that ends typing would have to remember to call the caller, and the composer disappearing is not a handler at all. A DisposableEffect keyed on isTyping covers them all. It reports true when it starts with the flag raised, and its onDispose reports false when the flag changes or the effect leaves the composition. Since both halves test the same captured value, every true is followed by exactly one false, and no false arrives without a true before it.

Take a user who types "a", then "ab" a second later, and then stops. Today the caller receives "a" and "ab" through onTextChanged and nothing else. With the change it still receives both, and also true when "a" is entered, nothing extra at "ab" because the flag is already raised, and false five seconds after "ab". If the user sends one second after "ab" instead, onSendButtonClicked gets "ab" first as it does now, and false follows once the composition picks up the lowered flag.

Recreation needs a decision. The send flag lives in rememberSaveable, but I hold isTyping in plain remember. When the composition is torn down, the effect's disposal has already reported false, so restoring a raised flag would announce typing again before anybody has touched the new field. Starting lowered means the next real edit begins a fresh true. The restored text still reaches onTextChanged just as before.

On the signature, the new parameter goes after modifier with an empty lambda as its default, so calls that pass arguments by position keep their meaning and calls that omit it compile unchanged. Inside the helper I read both callbacks through rememberUpdatedState, as the debouncers do, so a caller passing a new lambda on each recomposition neither restarts the timer nor gets its closing report through an outdated one.

A Compose test with a controlled clock should pin the sequences: an untouched composer holding "hi" reports nothing, an edit reports true once, and a further edit at four seconds postpones the false to nine. It should also check that sending, clearing the field and removing the composer mid-typing each give a single false, and that removing it after the idle false gives no second one. The existing text reports deserve an assertion alongside, since they must not move.

@@ -2,15 +2,18 @@
  * Shows a message composer only while isVisible, keeping its text, focus and send flag in saved
  * state across recreation. Edits reach onTextChanged through TypingDebouncer, which reports a text
  * once it has stayed unchanged for 20 ms. A send clears the text and sets isSendButtonActive to
- * false, and SendButtonDebouncer sets it back to true 500 ms later.
+ * false, and SendButtonDebouncer sets it back to true 500 ms later. TypingStateReporter tells
+ * onTypingStateChanged when the user starts typing and when they stop; that state is not saved.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,7 +34,9 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (message: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives true when the user starts typing and false when they stop.
+    onTypingStateChanged: (isTyping: Boolean) -> Unit = {},
 ) {
     // When isVisible is false nothing is emitted and neither debouncer effect runs.
     if (isVisible) {
@@ -49,6 +54,16 @@
         TypingDebouncer(composerText, onComposerTextChanged = onTextChanged)
         SendButtonDebouncer(isSendButtonActive, setSendButtonActive = { isSendButtonActive = true })
 
+        // Not saved: leaving the composition already reports the end of typing, so a recreated
+        // composer starts idle until the next edit.
+        var isTyping by remember { mutableStateOf(false) }
+        TypingStateReporter(
+            isTyping = isTyping,
+            composerText = composerText,
+            setTypingStopped = { isTyping = false },
+            onTypingStateChanged = onTypingStateChanged
+        )
+
         val text = composerText
         // defaultColor is used only when the field is both unfocused and empty; focusing or typing
         // switches to focusColor.
@@ -63,6 +78,10 @@
         MessageComposer(
             text = text,
             onTextChanged = { newText ->
+                // Only a real edit counts as typing, and an emptied field ends it at once.
+                if (newText != composerText) {
+                    isTyping = newText.isNotEmpty()
+                }
                 composerText = newText
             },
             enabled = enabled,
@@ -79,6 +98,7 @@
                 onSendButtonClicked(it)
                 composerText = ""
                 isSendButtonActive = false
+                isTyping = false
             },
             onFocusChanged = { isFocused ->
                 focusState = isFocused
@@ -109,6 +129,41 @@
 }
 
 /**
+ * Report the start and end of typing, ending it once the text has stayed unchanged for
+ * [idleIntervalMillis].
+ */
+@Composable
+private fun TypingStateReporter(
+    isTyping: Boolean,
+    composerText: String,
+    setTypingStopped: () -> Unit,
+    onTypingStateChanged: (Boolean) -> Unit,
+    idleIntervalMillis: Long = 5000L,
+) {
+    val setTypingStoppedUpdated = rememberUpdatedState(setTypingStopped)
+    val onTypingStateChangedUpdated = rememberUpdatedState(onTypingStateChanged)
+    // Disposal runs both when isTyping changes and when the composer goes away, so every reported
+    // true is followed by exactly one false.
+    DisposableEffect(isTyping) {
+        if (isTyping) {
+            onTypingStateChangedUpdated.value(true)
+        }
+        onDispose {
+            if (isTyping) {
+                onTypingStateChangedUpdated.value(false)
+            }
+        }
+    }
+    // Keyed on the text as well, so each edit starts the idle delay again.
+    LaunchedEffect(isTyping, composerText) {
+        if (isTyping) {
+            delay(idleIntervalMillis)
+            setTypingStoppedUpdated.value()
+        }
+    }
+}
+
+/**
  * Debounce taps on the send button by re-activating it only after [minimumIntervalMillis].
  */
 @Composable
